The logging helper promises global and per-tag control, but today it writes nothing at all. Every `log`, `logDebug` and `logError` body is empty. The Retrofit, timing, location and list formatters build their messages and then throw them away. `validateTag` is never used, so blank tags have no fallback.

Messages should actually reach the Android log at a priority that matches the method used, with the stack trace included when one is given. Logging should be switchable on or off globally, by minimum priority, and per tag. Long Retrofit dumps should be split rather than cut off by logcat.

Right now the static entry points are stubs. `log(String, String)`, `logDebug(String, String)`, both `logError` variants that take a plain message or a `Throwable`, and the two `Object` overloads all have empty bodies. Every other public method ends up in one of them. The instance methods forward with `mTag`, `logTimeTaken` chooses between `logError` and `log`, and `logLocation` and `logList` call `log`. The Retrofit overload casts to `Throwable` to reach the empty one. So the whole class is a formatter whose output is discarded.

The class comment says it exists "to enable global/specific logging", and there is a private `validateTag` that maps a blank tag to `DEFAULT_TAG`. Those two pieces show what the helper was meant to be. The missing part is a single place where a message is checked against the switches and handed to the platform.

The program calls this helper from async tasks, fragments, receivers and utilities, both statically and through `sLogHelper` instances. That means nothing about the call shapes may change. Every public signature keeps its parameters and return type. The work happens inside the bodies and in new static state.

I plan one private `write(int level, String tag, String message, Throwable t)` that all paths go through. Each public stub becomes a one-line call to it:
- `log` uses `Log.INFO`.
- `logDebug` uses `Log.DEBUG`.
- Both `logError` variants use `Log.ERROR`, passing the throwable or null.
- The `Object` overloads pass `String.valueOf(object)`, so a null object prints "null" instead of throwing.

Overload resolution between `log(String, String)` and `log(String, Object)` is untouched, because only bodies change.

I use the platform priority constants directly instead of inventing a level enum. Callers who want to tune output then use values they already know. A comparison like `level >= sMinimumLevel` also works because the constants are ordered from `VERBOSE` up to `ASSERT`.

For the "global/specific" part I add three pieces of static state:
- `sEnabled`, a volatile global switch that defaults to true.
- `sMinimumLevel`, volatile, which defaults to `Log.DEBUG`, so all three of today's kinds of call are written out of the box.
- `sDisabledTags`, a synchronized `HashSet` of tags that are switched off individually.

Public `setEnabled`, `isEnabled`, `setMinimumLevel` and `setTagEnabled` manage this state. Callers must use these by name, so they are part of the intended surface. The state is static and may be touched from async tasks on background threads, so I keep the flags volatile and the set synchronized. I avoid a lock around the whole write.

Tags go through `validateTag` both when stored and when checked, so a blank tag and `DEFAULT_TAG` refer to the same switch. A public `isLoggable(String tag, int level)` combines the three conditions. `write` checks it first.

One alternative is to keep a per-tag map of minimum levels instead of a disabled set. That adds state nobody asks for yet, so I keep per-tag control as on/off.

Another alternative is to consult the platform's own `Log.isLoggable`. That depends on system properties whose defaults differ from what the app expects, and it would silently hide `logDebug` output by default. So I leave it out and rely on the helper's own switches.

The Retrofit overload drives the chunking decision. It appends the status, URL, reason, every header and the raw body bytes. A body dump can easily run past what logcat keeps in one entry, and the tail is then truncated.

So `write` splits its text into pieces of at most `MAX_CHUNK_LENGTH`, which I set to 4000 characters. Each piece is emitted with `Log.println(level, tag, piece)`. When a piece would be cut mid-text, I look back for the last `'\n'` inside it. If that newline lies after the piece start, I end the piece there and resume after the newline, so no line is split at that cut and the newline at the cut is not written. If there is no such newline, I cut at the hard limit.

I use `Log.println` rather than `Log.e` or `Log.d` because the priority is already a parameter. When a throwable is present, I append `"\n" + Log.getStackTraceString(t)` to the text before splitting, so the trace is chunked too rather than truncated.

Example: a 9000-character error message with no line breaks currently produces nothing. After the change it produces three consecutive ERROR entries of 4000, 4000 and 1000 characters. If that text has its only newline at index 3500:
- The first entry holds characters 0 to 3499.
- The next entry starts at 3501.
- That entry ends at the hard cut at 7501.
- A last entry holds 7501 to 8999.

An empty message still loops once and writes an empty entry, matching the one-call-one-entry expectation. A null message is written as "null" instead of failing.

A second example: a call like `LogHelper.logError(TAG, "Token invalid: " + error.getMessage(), error)`, with a RetrofitError that has a response. Today it builds the full dump and discards it. After the change, the dump appears under `TAG` at ERROR priority, followed by the error's stack trace.

If `TAG` were blank, the entry would appear under "CylaRen", because `validateTag` now runs in `write`. If that tag had been switched off with `setTagEnabled(TAG, false)`, nothing would be written.

Formatting is no longer free once output is possible to suppress. Building a Retrofit dump only to have the tag filter drop it is wasted work. So the Retrofit overload, `logLocation` and `logList` each return early when `isLoggable` says no, for `Log.ERROR` in the first case and `Log.INFO` in the other two.

This has one visible side effect. `logLocation` with a null location currently throws a NullPointerException while building the message. When its tag is disabled or INFO is below the minimum level, it now returns before touching the location. When logging is on, it behaves as before. `logList` with a null array behaves the same way. I accept that, since the switches exist precisely to make a call inert.

`logTimeTaken` needs no check of its own. It already routes through `log` or `logError`, and the check happens there. Whether it reaches `logError` still depends only on `timeTaken > timeThreshold`, so a time equal to the threshold still goes to the INFO path.

The file header comment states that the plain bodies are empty and that formatted text goes to calls that do nothing. That becomes false, so I rewrite it to describe the routing, the priorities, the switches and the splitting.

The comment in the Retrofit overload about the `(Throwable)` cast picking the non-recursive overload stays true. The cast now also decides that the error's stack trace is appended. The comment on `validateTag` stays accurate: the method body is unchanged and it finally has callers. The new imports are `android.util.Log` and `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things:
- The priority each method maps to.
- That a blank tag is written as "CylaRen".
- That `setEnabled(false)`, a minimum level above the call's priority, and a disabled tag each suppress output.
- That re-enabling a tag restores it.
- That a message of exactly 4000 characters is one entry and 4001 characters is two.
- That a newline inside the first 4000 characters moves the cut and is not emitted.
- That a stack trace follows the message when a throwable is given.
- That `logError` with a null RetrofitError writes just the message with no trace.

Those tests need a logcat shadow or a similar harness on the JVM, which still has to be checked against the project's test setup.

@@ -1,13 +1,17 @@
 /*
  * Offers static logging calls keyed by a tag, plus an instance form that stores one tag and
- * forwards each call to the static version with it. The plain log, logDebug and logError bodies
- * are empty, so the formatting methods build their text and then hand it to calls that do nothing.
+ * forwards each call to the static version with it. Every call ends in one writer that sends the
+ * text to the Android log: log at INFO, logDebug at DEBUG and logError at ERROR, with the stack
+ * trace appended when a Throwable is given. Output can be switched off globally, below a minimum
+ * priority, or per tag; blank tags fall back to the default tag, and long texts are split into
+ * several consecutive entries so logcat does not cut them off.
  * The formatters turn a Retrofit error, a timed operation, a Location or an array into one message
- * string.
+ * string, and skip that work when the message would not be written.
  */
 package com.cylaren.android.util;
 
 import android.location.Location;
+import android.util.Log;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +21,10 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a log utility class to enable global/specific logging
  */
@@ -24,6 +32,23 @@
 
     private static final String DEFAULT_TAG = "CylaRen";
     /**
+     * Longest piece handed to the platform log in one call; longer texts are split so that
+     * logcat does not cut them off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    /**
+     * Global switch; when false nothing is written for any tag.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
+     * Lowest priority (one of the android.util.Log constants) that is written.
+     */
+    private static volatile int sMinimumLevel = Log.DEBUG;
+    /**
+     * Tags that have been switched off individually, stored after validation.
+     */
+    private static final Set<String> sDisabledTags = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * The tag that every instance method forwards; it is set once by the constructor.
      */
     private String mTag = null;
@@ -32,22 +57,67 @@
         mTag = tag;
     }
 
+    /**
+     * Turns all logging on or off, regardless of the per-tag settings.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT). Calls below it are dropped.
+     */
+    public static void setMinimumLevel(int level) {
+        sMinimumLevel = level;
+    }
+
+    /**
+     * Turns logging on or off for one tag. A blank tag refers to the default tag.
+     */
+    public static void setTagEnabled(String tag, boolean enabled) {
+        String validTag = validateTag(tag);
+        if (enabled) {
+            sDisabledTags.remove(validTag);
+        } else {
+            sDisabledTags.add(validTag);
+        }
+    }
+
+    /**
+     * Tells whether a message of the given priority for the given tag would be written.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return sEnabled && level >= sMinimumLevel && !sDisabledTags.contains(validateTag(tag));
+    }
+
     public static void log(String tag, String message) {
+        write(Log.INFO, tag, message, null);
     }
 
     public static void logDebug(String tag, String message) {
+        write(Log.DEBUG, tag, message, null);
     }
 
     public static void logError(String tag, String message) {
+        write(Log.ERROR, tag, message, null);
     }
 
     public static void logError(String tag, String message, Throwable t) {
+        write(Log.ERROR, tag, message, t);
     }
 
     /**
      * Prepares a very informative message to log, based on a RetrofitError
      */
     public static void logError(String tag, String message, RetrofitError error) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         // A null error adds nothing, and an error without a response adds only the original
         // message. Otherwise the status, URL, reason, each header and the raw body bytes are
         // appended.
@@ -77,9 +147,11 @@
     }
 
     public static void log(String tag, Object object) {
+        write(Log.INFO, tag, String.valueOf(object), null);
     }
 
     public static void logDebug(String tag, Object object) {
+        write(Log.DEBUG, tag, String.valueOf(object), null);
     }
 
     public static void logTimeTaken(String tag, String operation, long startTime, long timeThreshold) {
@@ -99,6 +171,9 @@
      * Logs a location in format of: <message>, location = <provider> @<time> <Lat>,<Lon> [<accuracy>m]
      */
     public static void logLocation(String tag, Location location, String message) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         // A blank or null message becomes empty, so the output starts directly with "location = "
         // with no leading comma.
         String messageNonBlank = StringUtils.defaultIfBlank(message, "");
@@ -112,6 +187,9 @@
      * Logs the contents of an array in format of: [<toString1>, <toString2>, ...]
      */
     public static void logList(String tag, String message, Object[] objects) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         String list = "[";
         for (Object o : objects) {
             // The comma is added only once the string holds more than the opening bracket, so
@@ -176,4 +254,35 @@
         }
         return rst;
     }
+
+    /**
+     * Writes the message, and the stack trace of t when given, at the given priority. Text
+     * longer than MAX_CHUNK_LENGTH is written as several consecutive entries, cut at the last
+     * line break inside each piece when there is one.
+     */
+    private static void write(int level, String tag, String message, Throwable t) {
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        String validTag = validateTag(tag);
+        String text = message == null ? "null" : message;
+        if (t != null) {
+            text += "\n" + Log.getStackTraceString(t);
+        }
+        int start = 0;
+        int length = text.length();
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, validTag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
